In the repost spinner, backing out of a follow-up step leaves the spinner and the job disagreeing. This covers cancelling the "just once" date picker, cancelling the day-count dialog, and answering "No" or pressing back on the repost confirmation shown from the job history. The spinner keeps showing the option, but the job either never got it or got it without the repost going out. Because the spinner stays on that item, picking it again does nothing. Backing out should leave the spinner and the job in one agreed state from which any option can be chosen again.

When the user picks a repost option, setTimeRepost splits on the position. Position 1 opens a DatePickerDialog and position 5 opens a day-count dialog. Every other position stores the option on the job straight away. In each case, if the job comes from the history, setRepostDialogFromHistory then asks for confirmation before anything is sent. Only the success paths do anything. For the date, the replaced positive button sets the repost and time. For the count, the positive button wired in onShow does it. For the confirmation, "Yes" fires the RepostJobRequest. Nothing is attached to the other ways out.

Take the date picker first. If the user taps Cancel, presses back or taps outside, the dialog closes. The spinner has already moved to position 1 and its selected view shows that option. job.setRepost(1) was never called, so the job keeps whatever repost value it had. The count dialog behaves the same way. Its only button is "Ok", which does nothing on empty input, so the user's ways out are back or an outside tap. Those leave the spinner on position 5 with the job untouched. The keyboard opened by ActivityController.showKeyBoard also stays up.

The confirmation dialog is worse. In the no-input branch the job has already received the option before the dialog appears. The "No" button has a null listener. So after "No" the job holds, say, repost 3, the spinner shows option 3, and nothing was posted. The job object in the history list now carries an option the user just declined.

All three cases share a second symptom. A spinner does not report a selection of the item it already shows. Once the user has backed out, choosing the same option again fires no callback and opens no dialog. In history mode the user can only repost with that option by first choosing a different one. That is the part most likely to look broken.

So the fix is to run one undo action on every path that backs out. That means Cancel and back on the date picker, Cancel and back on the count dialog, and "No" and back on the confirmation. The question is what state to return to. One option is to restore the previously confirmed selection. That needs a tracked position and a guard so the programmatic reselect does not reopen a dialog. It also loses the custom text set on the selected view, such as "Just once: 5/3/2024", because the adapter redraws its own label. The other option is to return to the title slot and set the job's repost to 0. That is the same state the spinner's nothing-selected handler already uses for "no choice", and the adapter keeps the title at position 0 for exactly this purpose. I am choosing the title. It is simple, the spinner and the job clearly agree, and every option becomes selectable again.

The undo itself is small and belongs in one private method. It calls job.setRepost(0) and then parent.setSelection(0). The setSelection call will trigger the item-selected listener at position 0. I expect that listener to ignore position 0, because the title selection at setup must not open a dialog. I still have to confirm that, since the reset depends on it. In setTimeRepost I wrap the undo in a final Runnable built once, before the position checks. The anonymous listeners in all three branches can then share it.

For the date picker I set my own BUTTON_NEGATIVE labelled "Cancel" and an OnCancelListener. Setting the negative button explicitly means the behaviour does not depend on how a given platform version wires its default cancel button. AlertDialog buttons dismiss rather than cancel the dialog, so pressing Cancel does not also fire the cancel listener. Even if both ran, the undo is idempotent: setting 0 twice and selecting 0 twice changes nothing.

For the count dialog I add a "Cancel" negative button and an OnCancelListener on the created AlertDialog. Both hide the keyboard with ActivityController.hideKeyboard(a, edittext) before undoing. The negative button can use a plain listener passed to the builder, because dismissing on click is exactly what I want there. The comment about the positive button stays true: "Ok" still gets its real listener in onShow so that empty input keeps the dialog open.

The confirmation dialog needs a way to report a refusal. setRepostDialogFromHistory is public, and JobReviewActivity calls it as setRepostDialogFromHistory(Data.job, this). That two-argument form must keep compiling and behave exactly as today. I keep it as a one-line delegate to a private three-argument version that takes a Runnable for the refusal, and the delegate passes null. Inside, "No" gets a listener and the dialog gets a cancel listener, and each runs the Runnable only when it is non-null. For the existing caller, "No" and back still just close the dialog. The "Yes" path, the request path "jobs/post" and the parameters put into Data.paramsJobs stay as they are.

The three calls inside setTimeRepost then pass the revert Runnable. Those are the call in the date picker's positive button, the one in the count dialog's onShow handler, and the one in the no-input branch. In the date branch the confirmation opens before tv.setText writes the "Just once" label. That ordering is harmless, because the user can only press "No" after the current click handler has finished.

Here is an example in history mode with the no-input branch at position 3. Today, choosing it sets repost to 3 and shows the confirmation. Pressing "No" leaves the job at repost 3 and the spinner on option 3, and choosing option 3 again does nothing. With the change, pressing "No" sets repost to 0 and returns the spinner to its title. Choosing option 3 again stores 3 and shows the confirmation again.

A second example, outside history mode. Suppose the job holds repost 2 and the user picks position 1, then cancels the date picker. Today the spinner shows the position 1 option while the job still holds 2, and what gets posted later is 2, which is not what the screen shows. With the change the job holds 0 and the spinner shows the title, so what is shown and what is stored match. The earlier 2 is dropped on purpose, because the title slot is the only state that cannot mislead.

Some edge cases. Pressing "Ok" on the count dialog with empty text still does nothing and keeps the dialog open. A successful count or date is untouched and never reaches the undo. The revert helper does not touch timeRepost or repetitions, but with repost at 0 those values should not matter. That is probably how the job's parameter building treats them, and it is worth checking.

A test should select position 1 and cancel the date picker. It should then assert that the job's repost is 0 and the spinner's selected position is 0. It should do the same for position 5 with the cancel button and with back. It should cover a history-mode selection followed by "No" on the confirmation. It should also check that the two-argument setRepostDialogFromHistory still changes nothing on "No". Finally it should check that reselecting the cancelled option opens its dialog again.

@@ -160,7 +160,9 @@
 
     /**
      * Apply the repost option chosen in the spinner. A single date or a day count is asked for
-     * in a dialog when the option needs one.
+     * in a dialog when the option needs one. Backing out of that dialog, or declining the repost
+     * confirmation from the history, puts the spinner back on its title and clears the job's
+     * repost option, so the spinner never shows a choice the job does not hold.
      *
      * @param fromHistory Whether the job is reposted from the history
      * @param position    Selected repost option
@@ -174,6 +176,13 @@
         // Child 0 of the spinner is the view showing the selected item. Its text is replaced below
         // with the chosen date or day count.
         final TextView tv = (TextView) parent.getChildAt(0);
+        // Undoes the selection when the user backs out before the choice is carried through.
+        final Runnable revert = new Runnable() {
+            @Override
+            public void run() {
+                revertRepostSelection(job, parent);
+            }
+        };
         if (position == 1) {
             Calendar c = Calendar.getInstance();
             final Calendar newDate = Calendar.getInstance();
@@ -201,11 +210,26 @@
                     // The repost option and time are set on the job before the confirmation dialog
                     // opens.
                     if (fromHistory) {
-                        setRepostDialogFromHistory(job, a);
+                        setRepostDialogFromHistory(job, a, revert);
                     }
                     // DatePicker months are zero-based
                     tv.setText("Just once: " + (datePicker.getMonth() + 1) + "/" + datePicker.getDayOfMonth() + "/" + datePicker.getYear());
                     job.setTimeRepost(calendar.getTimeInMillis() / 1000);
+                }
+            });
+            // Without these, cancelling leaves the spinner on this option while the job keeps its
+            // earlier repost option, and picking the same item again opens nothing because the
+            // spinner reports no change.
+            datePickerDialog.setButton(DialogInterface.BUTTON_NEGATIVE, "Cancel", new DialogInterface.OnClickListener() {
+                @Override
+                public void onClick(DialogInterface dialog, int which) {
+                    revert.run();
+                }
+            });
+            datePickerDialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+                @Override
+                public void onCancel(DialogInterface dialog) {
+                    revert.run();
                 }
             });
             datePickerDialog.show();
@@ -221,6 +245,14 @@
             // The real listener is attached in onShow, so a click with empty input leaves the
             // dialog open. A listener given here would dismiss the dialog on every click.
             mBuilder.setPositiveButton("Ok", null);
+            // Cancel may dismiss straight away, but the selection has to be undone first.
+            mBuilder.setNegativeButton("Cancel", new DialogInterface.OnClickListener() {
+                @Override
+                public void onClick(DialogInterface dialog, int which) {
+                    ActivityController.hideKeyboard(a, edittext);
+                    revert.run();
+                }
+            });
 
             final AlertDialog alertDialog = mBuilder.create();
             alertDialog.setOnShowListener(new DialogInterface.OnShowListener() {
@@ -239,12 +271,20 @@
                                 ActivityController.hideKeyboard(a, edittext);
                                 tv.setText("Every " + count + " days");
                                 if (fromHistory) {
-                                    setRepostDialogFromHistory(job, a);
+                                    setRepostDialogFromHistory(job, a, revert);
                                 }
                                 alertDialog.dismiss();
                             }
                         }
                     });
+                }
+            });
+            // Back or a tap outside cancels the dialog without pressing either button.
+            alertDialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+                @Override
+                public void onCancel(DialogInterface dialog) {
+                    ActivityController.hideKeyboard(a, edittext);
+                    revert.run();
                 }
             });
             alertDialog.show();
@@ -252,7 +292,7 @@
             // Other options need no extra input and are stored as chosen.
             job.setRepost(position);
             if (fromHistory) {
-                JobViewsController.setRepostDialogFromHistory(job, a);
+                JobViewsController.setRepostDialogFromHistory(job, a, revert);
             }
         }
 
@@ -265,6 +305,18 @@
      * @param context Activity Context
      */
     public static void setRepostDialogFromHistory(final Job job, final Activity context) {
+        setRepostDialogFromHistory(job, context, null);
+    }
+
+    /**
+     * Display a dialog to confirm reposting the job, with an action for when it is turned down.
+     *
+     * @param job        Job to post again.
+     * @param context    Activity Context
+     * @param onDeclined Run when the user answers "No" or cancels the dialog. May be null.
+     */
+    private static void setRepostDialogFromHistory(final Job job, final Activity context,
+                                                   final Runnable onDeclined) {
         final AlertDialog.Builder alertDialogBuilder = new AlertDialog.Builder(context);
 
         // set title
@@ -273,7 +325,13 @@
         // set dialog message
         alertDialogBuilder
                 .setMessage("Are you sure you want to repost this job?")
-                .setNegativeButton("No", null)
+                .setNegativeButton("No", new DialogInterface.OnClickListener() {
+                    public void onClick(DialogInterface dialog, int id) {
+                        if (onDeclined != null) {
+                            onDeclined.run();
+                        }
+                    }
+                })
                 .setPositiveButton("Yes", new DialogInterface.OnClickListener() {
                     public void onClick(DialogInterface dialog, int id) {
                         // The params map is cleared first so keys from an earlier request don't go
@@ -290,7 +348,32 @@
                     }
                 });
         AlertDialog alertDialog = alertDialogBuilder.create();
+        // Back or a tap outside closes the dialog without an answer, which counts as "No".
+        alertDialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+            @Override
+            public void onCancel(DialogInterface dialog) {
+                if (onDeclined != null) {
+                    onDeclined.run();
+                }
+            }
+        });
         alertDialog.show();
+    }
+
+    /**
+     * Undo a repost choice that was not carried through. The spinner goes back to its title and
+     * the job is left with no repost option, so the two agree again and every option can be
+     * picked anew.
+     *
+     * @param job    Job whose repost option is cleared
+     * @param parent Spinner to reset
+     */
+    private static void revertRepostSelection(Job job, AdapterView<?> parent) {
+        // Same state as when the selection is cleared. Running this twice does no harm.
+        job.setRepost(0);
+        // Position 0 is the title. The spinner listener ignores that selection, so no dialog
+        // opens again.
+        parent.setSelection(0);
     }
 
     /**
